In the remote debug run configuration form, the command field keeps its text when the user switches between LLDB and another debugger. The row is relabelled for the new debugger, but the field still holds a command written for the previous one, and its hint stays hidden behind that text. Retyping it destroys the first command.

While the form is open, the command for LLDB and the command for the other debuggers should be remembered separately, so switching shows the matching one and switching back restores it. Switching between two non-LLDB debuggers should leave the command alone. Saved configurations must stay as they are.

The form treats the command row as depending on the debugger: `updateFieldsForDebugger` picks a label and an empty-text hint by checking `isLldb` on the selected kind. The content of `myCommandField` is left out of that. An empty-text hint only appears when the field is empty, so the hint for the newly chosen debugger is invisible exactly when the user has already typed something for the previous one.

Take `target remote :1234` typed with a GDB kind selected. Under the present code, choosing LLDB changes the label and sets the LLDB hint, yet the field still reads `target remote :1234`. If the user replaces it with `gdb-remote 1234` and then goes back to GDB, the field reads `gdb-remote 1234` and the first command is gone. With the new behaviour the first switch leaves the field empty, so the LLDB hint shows. Going back after typing the LLDB command brings `target remote :1234` back, and a third switch shows `gdb-remote 1234` again.

The dividing line should be the one the form already uses, LLDB against everything else, and not each debugger kind. Two kinds that are both not LLDB get the same label and hint, so a command for one presumably suits the other, and blanking the field between them would only annoy. Two families also mean I need no map: one parked string and one boolean saying which family the visible text belongs to are enough. Crossing the line exchanges the visible and the parked text.

I considered simply clearing the field on a switch. That would reveal the hint, but a stray click in the combo box would cost the user the command. I also considered storing both commands in the configuration, but `applyEditorTo` passes a single command into the parameters object, and carrying a second would change what is saved. Keeping the other command in the form alone solves the awkwardness without touching the stored data. The price is that after a switch, only the visible command is applied, so the parked one disappears with the form.

The exchange must depend on the family really changing, not on the listener being called. A combo box can fire an action when the same item is chosen again, and the direct call in `createEditor` also goes through `updateFieldsForDebugger`. Comparing the new family with the remembered one makes both harmless. For that to hold from the start, the remembered family is taken from the initial selection before the listener is attached.

`resetEditorFrom` needs the most care. Assigning `selectedKind` probably fires the listener, which may exchange the commands in the middle of a reset. If the form holds `gdb-remote 1234` for LLDB and is reset to a GDB configuration with `target remote :2345`, the LLDB text would be parked and could later surface in the wrong configuration. So after the kind is selected I set the remembered family from the actual selection, empty the parked command, and only then fill the field from `remoteCommand`. This is correct whether or not the assignment fires the listener.

One consequence is that any reset forgets the parked command. Whether the settings dialog resets the form after an Apply still has to be checked; if it does, the parked text lasts until then, which I find acceptable because a reset means showing the configuration as stored. The run configuration creates its editor with a no-argument constructor on each request, and that keeps working, with the remembered state starting fresh in every editor.

A test should pin down the round trip between LLDB and a GDB kind with different text in each, a switch between two non-LLDB kinds that leaves the text intact, and a reset followed by a switch, which must show an empty field. It should also check that applying straight after a reset gives back the same command, and that applying after a switch writes the command then in the field.

@@ -2,7 +2,8 @@
  * Builds the settings form for a remote debug run configuration and moves values between that form
  * and the configuration. createEditor creates the debugger combo box, the command field, the
  * symbol file and sysroot pickers and the path mapping table, and lays them out in rows. Changing
- * the combo box selection relabels the command row for the chosen debugger kind. resetEditorFrom
+ * the combo box selection relabels the command row for the chosen debugger kind, and moving
+ * between LLDB and the other kinds also brings back the command last typed there. resetEditorFrom
  * copies the configuration into the widgets, and applyEditorTo writes them back as one new
  * parameters object. Both read the lateinit fields, so they depend on createEditor having run
  * first.
@@ -33,6 +34,15 @@
     private val mySymbolFileField = TextFieldWithBrowseButton()
     private val mySysrootField = TextFieldWithBrowseButton()
     /**
+     * Whether the text now in myCommandField belongs to LLDB or to the other debugger kinds.
+     */
+    private var myCommandIsForLldb = false
+    /**
+     * The command of the side that is not selected, kept only while the form is open. The
+     * configuration stores a single command, so this text is never applied.
+     */
+    private var myParkedCommand = ""
+    /**
      * Assigned only in createEditor, so reading this or myDebuggers earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -41,6 +51,8 @@
 
     override fun createEditor(): JComponent {
         myDebuggers = RsDebuggerKindComboBox(createRemoteDebuggerKindModel(), this)
+        // Taken before the first update, so that the initial selection does not count as a switch.
+        myCommandIsForLldb = myDebuggers.selectedKind.isLldb
         myDebuggers.addActionListener { updateFieldsForDebugger() }
         // The listener fires only on later selection changes, so this direct call fills in the
         // label and hint for the initial selection, since myCommandLabel starts with no text.
@@ -85,16 +97,30 @@
     }
 
     private fun updateFieldsForDebugger() {
-        val debuggerKind = myDebuggers.selectedKind
+        val isLldb = myDebuggers.selectedKind.isLldb
+        switchCommandTo(isLldb)
         // LLDB selections get the LLDB label and hint, and every other debugger kind falls back to
         // the generic command texts.
-        if (debuggerKind.isLldb) {
+        if (isLldb) {
             myCommandField.emptyText.text = RsDebuggerRunnersBundle.message("gdbRemote.lldb.command.hint")
             myCommandLabel.text = RsDebuggerRunnersBundle.message("gdbRemote.lldb.command")
         } else {
             myCommandField.emptyText.text = RsDebuggerRunnersBundle.message("gdbRemote.command.hint")
             myCommandLabel.text = RsDebuggerRunnersBundle.message("gdbRemote.command")
         }
+    }
+
+    /**
+     * Exchanges the visible command with the parked one when the selection crosses between LLDB
+     * and the other debugger kinds. Within one side the command stays as it is.
+     */
+    private fun switchCommandTo(isLldb: Boolean) {
+        if (isLldb == myCommandIsForLldb) return
+
+        val previousCommand = myCommandField.text
+        myCommandField.text = myParkedCommand
+        myParkedCommand = previousCommand
+        myCommandIsForLldb = isLldb
     }
 
     override fun applyEditorTo(s: RsRemoteRunConfiguration) {
@@ -111,6 +137,10 @@
 
     override fun resetEditorFrom(s: RsRemoteRunConfiguration) {
         myDebuggers.selectedKind = s.debuggerKind
+        // Selecting the kind may have exchanged the commands, so both are set only after it, and a
+        // command parked for the previous configuration is dropped.
+        myCommandIsForLldb = myDebuggers.selectedKind.isLldb
+        myParkedCommand = ""
         myCommandField.text = s.params.remoteCommand
         mySymbolFileField.text = s.params.symbolFile
         mySysrootField.text = s.params.sysroot
